The code that colours the toolbars repeats itself. The icon tint is written out three times, and the check for whether this view may change the activity's action bar is copied between the colour and title code. This invites drift. Consolidate both without changing what any toolbar shows.

In setToolbarColor, the same tinting pattern appears three times: the navigation icon of the internal toolbar, and the navigation and overflow icons of the activity's action bar toolbar. Each time the code null-checks the drawable, calls the getter a second time, mutates the result and applies a SRC_IN colour filter with the foreground colour. Outside dialog mode, setToolbarColor and setTitle also share a long guard: getActivityActionBar() != null && isRealyVisibleActor() && !ToolbarUtils.isLockToolbarChange(). That guard decides whether this view owns the shared action bar right now. Because it is copied, someone who changes the rule for colour, for example to add a new lock, can easily forget the title.

I want one private helper that tints a nullable drawable and one private predicate for the action-bar guard. setNavigationButton has a similar but different check. It tests !isDialogMode() and ignores the toolbar lock, because the up button probably has to follow the stack even while colour and title changes are locked. I leave it alone instead of folding it into the predicate. I also keep the internal toolbar from tinting its overflow icon. Building a single "tint the whole toolbar" helper would quietly start doing that, which is a visible change.

Behaviour has to stay the same. With an internal toolbar whose navigation icon is null, the old code skipped the tint and the new helper returns early, so nothing happens either way. With an action bar toolbar that has both icons, the old code gave each icon a mutated copy filtered with the foreground colour, and the helper does exactly that once per icon. The only difference is that each getter is now called once instead of twice, and both calls return the same drawable. The Runnable passed to changeForegroundColor still calls getActivityActionBar() itself when it runs, so the timing of that lookup does not change.

Drawable is already imported, so no new imports are needed. A test should pin down three things. A locked toolbar (ToolbarUtils.isLockToolbarChange() true) gets neither a title nor a colour change. A hidden fragment leaves the action bar's title untouched. A dialog-mode view tints only the internal toolbar's navigation icon.

@@ -237,11 +237,9 @@
             if (internalToolbar != null) {
                 internalToolbar.setBackgroundColor(background);
                 internalToolbar.setTitleTextColor(foreground);
-                if (internalToolbar.getNavigationIcon() != null) {
-                    internalToolbar.getNavigationIcon().mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        } else if (getActivityActionBar() != null && isRealyVisibleActor() && !ToolbarUtils.isLockToolbarChange()) {
+                tintIcon(internalToolbar.getNavigationIcon(), foreground);
+            }
+        } else if (canChangeActivityActionBar()) {
             ToolbarUtils.changeForegroundColor(new Runnable() {
                 @Override
                 public void run() {
@@ -249,12 +247,8 @@
                     Toolbar toolbar = getActivity() != null ? getActivity().findViewById(androidx.appcompat.R.id.action_bar) : null;
                     if (toolbar != null) {
                         toolbar.setTitleTextColor(foreground);
-                        if (toolbar.getNavigationIcon() != null) {
-                            toolbar.getNavigationIcon().mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-                        }
-                        if (toolbar.getOverflowIcon() != null) {
-                            toolbar.getOverflowIcon().mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-                        }
+                        tintIcon(toolbar.getNavigationIcon(), foreground);
+                        tintIcon(toolbar.getOverflowIcon(), foreground);
                     }
                 }
             });
@@ -277,8 +271,22 @@
             if (internalToolbar != null) {
                 internalToolbar.setTitle(title);
             }
-        } else if (getActivityActionBar() != null && isRealyVisibleActor() && !ToolbarUtils.isLockToolbarChange()) {
+        } else if (canChangeActivityActionBar()) {
             getActivityActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Whether this view may change the activity's action bar: it is shown to the user and no
+     * screen locked the toolbar.
+     */
+    private boolean canChangeActivityActionBar() {
+        return getActivityActionBar() != null && isRealyVisibleActor() && !ToolbarUtils.isLockToolbarChange();
+    }
+
+    private void tintIcon(@Nullable Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
